The codec tests read every message from a stream of its own that holds exactly that one message. A real connection carries many messages one after another, so a reader that takes a byte too many would still pass today. Please cover messages sharing one stream. They should come back in the order sent, complete and with nothing left over. That includes a binary part that looks like a message itself, text outside ASCII, and a message whose JSON is refused but is followed by a good one. Every existing check must keep its strength.

The round trip today takes one message, turns it into bytes, wraps those bytes in a fresh `ByteArrayInputStream` and calls `readMessage` on it. It then compares flags, id, type, timestamp, sizes, JSON and payload with what was sent. That is a thorough look at a single message, but the stream always begins at its first byte and ends at its last.

That arrangement hides a whole class of fault. If the reader asked for more bytes than the message owns, for instance through some buffering of its own, the stream would simply run dry and the decoded fields could still match. Nothing in the present test looks at where the stream stands after `readMessage` returns. On a connection, where the next message follows directly, the same fault would eat the start of that message.

The size fields matter for the same reason. The present test compares `jsonSize` and `payloadSize` between the sent and the read message, and the total length with `sent.size`. It never shows that a following message can be found after those sizes have been used. A shared stream turns every size into something the next read depends on, which is much closer to what the sizes are for.

So I want a sequence: write several messages through one `DataOutputStream`, open one `DataInputStream` over the result, and read as many messages as were written. Each must pass the same checks as a message read alone. After the last one, `read()` on the stream must return -1. That final check catches a reader that stops short on the last message, which has no successor to expose it.

The checks I need per message already exist, but they sit inside the loop of `eachFactoryMessageSurvivesWriteAndRead`, with a `continue` for messages without JSON. Copying them would leave two versions to keep in step. I move them into one helper that takes a label, the sent message, the expected data and the message that was read. The `continue` becomes a `return`, and the assertions keep their content: the list of seven header and trailer values, both byte arrays, the zero JSON length, the absent word payload and the comparison of the decoded data.

The one-message test stays as it is in purpose. It still checks the type code, the size and the agreement between `writeMessage` and `toByteArray`, and it still reads from the bytes that `toByteArray` returns. Folding it into the sequence would make a simple failure harder to read, because one broken message would then upset everything behind it. Keeping both means a fault that appears only in the sequence points at the boundary between messages.

For the main sequence I reuse `cases()` and follow the list with its own reverse. The list holds messages with data first and the bare ones after them, so a single pass would have only one place where a message with JSON meets one without. The reversed half gives the opposite meeting as well, and it makes neighbours follow each other both ways round. Reusing the same message objects is fine here, since the comparison is between each sent object and its own read copy.

Content deserves a sequence of its own. A binary part may hold anything, including bytes that look like a start flag, sizes and an end flag in the right order. I build a button message, take its `toByteArray()` and use that as the payload of a `FrameData`. A reader that goes by the sizes returns the frame with those bytes as its payload and then moves on. A reader that searched for an end flag could stop inside the payload, and the message after it would then start in the wrong place.

Text outside ASCII is the other quiet way to get a size wrong. Take the result text written as `gr\u00fcn \u20ac`. It has six characters, but in UTF-8 it takes nine bytes, because the u with umlaut needs two and the euro sign three. If the JSON size were counted in characters while the text is written as UTF-8, the size would be three too small. The plain `ok` used for test results in `cases()` gives two either way and cannot tell the difference. If the converter escapes such characters instead, the text becomes plain ASCII and the check still holds. I write the characters as escapes so that the source file's own encoding plays no part.

An acknowledgement ends that sequence, so the accented text has something behind it to knock out of step. Under the present tests no message has a successor at all. With the new ones, a wrong length shows up either in the message itself or in the acknowledgement, and the label, built from the type and the words in sequence, says which.

The last case is a message that is well framed but whose JSON is broken. I send an `ACK` whose JSON part is just `{"msgId":`, with a valid acknowledgement for id 4 behind it. The first must end in `InvalidMessageFormatException`, and the second must still come back whole. One bad body should cost one message and not the connection. The read and the decoding both happen inside the refusal check, because I do not want the test to settle which of the two steps does the refusing. It only matters that the bytes have been consumed.

That needs the same try, fail and catch pattern that the bad-input loop in the converter test already uses, so I pull it into a small helper that takes a block. I pass a block rather than a finished message on purpose. In the present loop `createGenericMessage` is called inside the `try`, and an unknown code such as 0x77 could conceivably be refused there already. With a block, the construction stays inside the `try`, so the loop accepts exactly what it accepts now, with the same failure text and the same comparison against `InvalidMessageFormatException.CODE`.

I considered feeding truncated streams to the reader too, but I leave that out. What `readMessage` promises when the bytes end early is not something these tests state anywhere, and choosing an exception type here would be inventing a contract. The same goes for a source that delivers its bytes in small pieces: it is worth a look, but the reader's code should be checked first. The sequence tests rest only on what the one-message test already takes for granted.

Two comments have to follow. The one at the top of the file describes what is covered, so it gains the shared stream. The one above the bare messages speaks of a single round-trip test that reads null as no JSON, and after this several tests do. No new imports are needed, since the streams and assertions I use are all imported already. Only test code is touched, so the codec itself behaves as before; should one of the new cases fail, it would point to a real fault in the reading or writing code.

@@ -3,7 +3,9 @@
  * the right type, and writeMessage and toByteArray must encode it to identical bytes that
  * readMessage decodes back field by field. For types with data, MessageDataConverter decodes the
  * JSON part again and the result is compared with the data it was built from; the binary payload
- * is reattached by hand because the JSON never holds it. Further tests pin the exact JSON text the
+ * is reattached by hand because the JSON never holds it. Messages are also written one after
+ * another to a single stream, as a connection carries them, and must come back in order with no
+ * bytes left over, whatever their content. Further tests pin the exact JSON text the
  * converter writes and the class it picks for each type. They also check that each listed
  * malformed input ends in InvalidMessageFormatException.
  */
@@ -79,7 +81,7 @@
             Triple(BluetoothMessage.createTestMessage(TestData()), TEST, TestData()),
             Triple(BluetoothMessage.createTestResultsMessage(TestResultsData("ok")), TEST_RESULTS, TestResultsData("ok")))
         // Factories without data. The explicit type argument lets the null third element join the
-        // data list, and the round-trip test reads null as a message with no JSON at all.
+        // data list, and the round-trip tests read null as a message with no JSON at all.
         val bare = listOf<Triple<BluetoothMessage, BluetoothMessageType, MessageData?>>(
             Triple(BluetoothMessage.createDisconnectMessage(), DISCONNECT, null),
             Triple(BluetoothMessage.createDisconnectedMessage(), DISCONNECTED, null),
@@ -88,6 +90,60 @@
             Triple(BluetoothMessage.createAudioStopMessage(), AUDIO_STOP, null),
             Triple(BluetoothMessage.createHomeScreenMessage(), HOME_SCREEN, null))
         return data + bare
+    }
+
+    /** Checks every field of a message that was read, and the data it carries (null: no JSON part). */
+    private fun assertReadBack(label: String, sent: BluetoothMessage, data: MessageData?, read: BluetoothMessage) {
+        // Header and trailer fields are compared as one list, so a mismatch shows all seven
+        // values at once.
+        assertEquals("$label header and trailer",
+            listOf(sent.startFlag, sent.messageId, sent.messageType, sent.timestamp, sent.jsonSize, sent.payloadSize, sent.endFlag),
+            listOf(read.startFlag, read.messageId, read.messageType, read.timestamp, read.jsonSize, read.payloadSize, read.endFlag))
+        assertArrayEquals("$label json", sent.jsonData, read.jsonData)
+        assertArrayEquals("$label payload", sent.payloadData, read.payloadData)
+
+        // Bare messages stop here, after checking that their JSON length is zero.
+        if (data == null) {
+            assertEquals("$label carries no JSON", 0, read.jsonSize.toInt())
+            return
+        }
+        // The data object's payload must come out as the message's binary part.
+        assertArrayEquals("$label payload is the data's binary part", data.payload, read.payloadData)
+        // The JSON text must not even mention payload, so the payload property is kept out of
+        // the JSON entirely.
+        assertFalse(String(read.jsonData, Charsets.UTF_8).contains("payload"))
+        // fromBluetoothMessage rebuilds data from the JSON only, so the payload is copied back
+        // before comparing with the original.
+        val decoded = MessageDataConverter.fromBluetoothMessage(read)
+        decoded.payload = read.payloadData
+        assertEquals("$label data", data, decoded)
+    }
+
+    /** One stream holding all the messages back to back, with nothing between them. */
+    private fun streamOf(messages: List<BluetoothMessage>): DataInputStream {
+        val out = ByteArrayOutputStream()
+        val stream = DataOutputStream(out)
+        for (message in messages) stream.writeMessage(message)
+        return DataInputStream(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    /** Sends the whole sequence through one stream and checks each message as it comes out. */
+    private fun assertSequenceReadBack(sequence: List<Triple<BluetoothMessage, BluetoothMessageType, MessageData?>>) {
+        val input = streamOf(sequence.map { it.first })
+        for ((sent, type, data) in sequence) {
+            assertReadBack("$type in sequence", sent, data, input.readMessage())
+        }
+        assertEquals("end of stream after the last message", -1, input.read())
+    }
+
+    /** The block must end in InvalidMessageFormatException with that exception's one code. */
+    private fun assertRefused(label: String, block: () -> Unit) {
+        try {
+            block()
+            fail("accepted $label")
+        } catch (e: InvalidMessageFormatException) {
+            assertEquals(InvalidMessageFormatException.CODE, e.code)
+        }
     }
 
     @Test
@@ -107,29 +163,40 @@
             // Reads from the exact bytes above, so parsing is checked against what writing
             // produced.
             val read = DataInputStream(ByteArrayInputStream(bytes)).readMessage()
-            // Header and trailer fields are compared as one list, so a mismatch shows all seven
-            // values at once.
-            assertEquals(listOf(sent.startFlag, sent.messageId, sent.messageType, sent.timestamp, sent.jsonSize, sent.payloadSize, sent.endFlag),
-                listOf(read.startFlag, read.messageId, read.messageType, read.timestamp, read.jsonSize, read.payloadSize, read.endFlag))
-            assertArrayEquals("$type json", sent.jsonData, read.jsonData)
-            assertArrayEquals("$type payload", sent.payloadData, read.payloadData)
-
-            // Bare messages stop here, after checking that their JSON length is zero.
-            if (data == null) {
-                assertEquals("$type carries no JSON", 0, read.jsonSize.toInt())
-                continue
-            }
-            // The data object's payload must come out as the message's binary part.
-            assertArrayEquals("$type payload is the data's binary part", data.payload, read.payloadData)
-            // The JSON text must not even mention payload, so the payload property is kept out of
-            // the JSON entirely.
-            assertFalse(String(read.jsonData, Charsets.UTF_8).contains("payload"))
-            // fromBluetoothMessage rebuilds data from the JSON only, so the payload is copied back
-            // before comparing with the original.
-            val decoded = MessageDataConverter.fromBluetoothMessage(read)
-            decoded.payload = read.payloadData
-            assertEquals("$type data", data, decoded)
-        }
+            assertReadBack("$type", sent, data, read)
+        }
+    }
+
+    @Test
+    fun messagesSharingOneStreamComeBackInOrder() {
+        val once = cases()
+        // The reversed half makes every pair of neighbours follow each other both ways round.
+        assertSequenceReadBack(once + once.reversed())
+    }
+
+    @Test
+    fun contentDoesNotShiftTheNextMessage() {
+        // A payload that is a whole message holds flags and sizes in believable places, so only a
+        // reader that goes by the outer sizes gets past it.
+        val nested = FrameData(3, 10, 20, true).apply {
+            payload = BluetoothMessage.createButtonMessage(ButtonData(2)).toByteArray()
+        }
+        // Six characters but nine UTF-8 bytes, so a size counted in characters would be too small.
+        val accented = TestResultsData("gr\u00fcn \u20ac")
+        assertSequenceReadBack(listOf(
+            Triple(BluetoothMessage.createFrameMessage(nested), FRAME, nested),
+            Triple(BluetoothMessage.createTestResultsMessage(accented), TEST_RESULTS, accented),
+            Triple(BluetoothMessage.createAckMessage(AckData(9)), ACK, AckData(9))))
+    }
+
+    @Test
+    fun refusedJsonCostsOnlyItsOwnMessage() {
+        val broken = BluetoothMessage.createGenericMessage(ACK.code, "{\"msgId\":".toByteArray(), ByteArray(0))
+        val good = BluetoothMessage.createAckMessage(AckData(4))
+        val input = streamOf(listOf(broken, good))
+        assertRefused("broken JSON in a stream") { MessageDataConverter.fromBluetoothMessage(input.readMessage()) }
+        assertReadBack("ACK after a refused message", good, AckData(4), input.readMessage())
+        assertEquals("end of stream after the last message", -1, input.read())
     }
 
     @Test
@@ -183,12 +250,9 @@
             0x77.toByte() to "{}",                 // unknown type
             UNKNOWN.code to "{}")
         for ((code, json) in bad) {
-            try {
+            // All five cases report the same exception code.
+            assertRefused("$code $json") {
                 MessageDataConverter.fromBluetoothMessage(BluetoothMessage.createGenericMessage(code, json.toByteArray(), ByteArray(0)))
-                fail("accepted $code $json")
-            } catch (e: InvalidMessageFormatException) {
-                // All five cases report the same exception code.
-                assertEquals(InvalidMessageFormatException.CODE, e.code)
             }
         }
     }
